If a client binds to the download service while start requests are still waiting for a background delegate load, the bind creates its own delegate. The load then finishes, starts a second delegate, gives it the waiting requests and replaces the first. Work for one service instance is split between two delegates. Each instance should start only one. When a bind gets there first, that delegate should receive the waiting requests in arrival order before the bind is answered. A bind whose delegate fails in onCreate must not leave that broken delegate in place, so a later attempt can still succeed.

The delegate can be created in two ways. The synchronous path builds it on the calling thread and stores it in the delegate field. The asynchronous path builds one on a background thread, then posts a Runnable to the main looper that calls onCreate, drains the queued StartRequest objects and calls setDelegate. Neither path takes account of the other. The synchronous branch never looks at the queue, and the posted Runnable never checks whether the field has been filled since the load began.

Take a start with startId 1 and flags 0 that is queued while the load runs, followed by a bind. Today the bind builds a delegate, call it A, runs A.onCreate and returns true, with request 1 still in the queue. The posted Runnable then runs onCreate on a second delegate, B, hands request 1 to B and overwrites the field with B. A has been started and probably still backs the binder the client holds, but the service no longer refers to it, so later callbacks probably go only to B.

With the new lines, the bind runs A.onCreate, stores A and replays request 1 to A before returning true. When the posted Runnable runs, it sees a non-null delegate and returns. B has been constructed but never had onCreate called, so nothing was started on it that needs tearing down, and it can be dropped.

I considered having only the posted Runnable change, passing the queue to whichever delegate is already stored. That would leave one delegate, but the waiting requests would sit until the load finished, and a start arriving after the bind would probably go straight to A ahead of them. If the load never produced a delegate, they would not be replayed at all. Draining during the bind keeps arrival order and does not depend on the load. Making the bind wait for the background result is worse still, since it would block the calling thread.

The Runnable's new check makes a failed bind matter more. Today the synchronous branch assigns the field before calling onCreate, so if onCreate throws, the method returns false while the field holds a half-started delegate. At present the background result happens to overwrite it. With a plain null check, the Runnable would respect the broken one and discard the good one. So I hold the new delegate in a local and store it only once onCreate has returned. If A.onCreate throws, the field stays null, request 1 stays queued, and B is started and receives it as it does now. A later bind can also try again.

Replay in the synchronous branch sits after the try block on purpose. Inside it, an exception from a replayed onStartCommand would be logged as if creation had failed, and false would be returned although the delegate is stored. The existing replay in the posted Runnable is not wrapped in a catch either, so letting the exception out treats both cases alike. A null delegate from the factory still fails on the onCreate call inside the try and still yields false.

Both paths now need the same drain loop, so I move it into a static helper, replayPendingCommands, written like the accessors beside it. It polls each request and passes on its intent, flags and startId exactly as the loop does now. The background path keeps its order of onCreate, replay, then setDelegate. The comment at the top and the one on ensureDelegate describe only the old sequence, so both need to mention the replay on a bind.

A test should hold the background load, queue startId 1 and 2, then bind. It should check that the first delegate sees onCreate, then 1, then 2, before the bind is answered, and that releasing the load neither calls onCreate on the second delegate nor changes the field. A second case should make the bind's onCreate throw and check that the field stays null and the background delegate still receives both requests. This relies on binds and the posted Runnable sharing the main thread, which is how Android delivers service callbacks; a direct call to ensureDelegate(true) from another thread is not made safe by this.

@@ -4,8 +4,9 @@
  * the calling thread. Start commands instead trigger a background creation and queue each request
  * as a StartRequest until the delegate exists. When that background creation finishes, the main
  * thread calls the delegate's onCreate, replays the queued requests in arrival order, and only
- * then stores the delegate. enterAPPDownloadListPage is the static entry point that starts this
- * service.
+ * then stores the delegate. If a bind creates the delegate while that is still under way, the
+ * queued requests are replayed to the bind's delegate and the background one is dropped unused.
+ * enterAPPDownloadListPage is the static entry point that starts this service.
  */
 package com.qq.e.comm;
 
@@ -54,9 +55,21 @@
     }
 
     /**
+     * Empties the queue of start requests into the given delegate, in arrival order and with their
+     * original arguments. The delegate's onCreate must already have run.
+     */
+    public static void replayPendingCommands(DownloadService service, SVSD delegate) {
+        StartRequest poll;
+        while ((poll = (StartRequest) getPendingCommands(service).poll()) != null) {
+            delegate.onStartCommand(StartRequest.getIntent(poll), StartRequest.getFlags(poll), StartRequest.getStartId(poll));
+        }
+    }
+
+    /**
      * Returns true only when a delegate exists on return. If SdkManager is not initialized it
-     * returns false and does nothing. With isSync true it builds the delegate and calls its
-     * onCreate on the calling thread. With isSync false it returns false at once and builds the
+     * returns false and does nothing. With isSync true it builds the delegate, calls its onCreate
+     * and replays any queued start requests to it, all on the calling thread; if creation fails,
+     * no delegate is stored. With isSync false it returns false at once and builds the
      * delegate on SdkManager.executor.
      */
     public final boolean ensureDelegate(boolean isSync) {
@@ -70,13 +83,18 @@
 
         if (isSync) {
             try {
-                delegate = manager.getPlugin().getPOFactory().getAPKDownloadServiceDelegate(this);
-                delegate.onCreate();
-                return true;
+                SVSD created = manager.getPlugin().getPOFactory().getAPKDownloadServiceDelegate(this);
+                created.onCreate();
+                // Stored only once onCreate has returned, so a failed delegate is never kept
+                delegate = created;
             } catch (Throwable e) {
                 GDTLogger.w(StringDecoder.decode(new byte[]{}, 24), e);
                 return false;
             }
+            // Requests queued for a background creation arrived before this call, so they go first.
+            // Outside the try, because a failing request is not a failed creation.
+            replayPendingCommands(this, delegate);
+            return true;
         }
         if (delegateLoading) {
             return false;
@@ -99,11 +117,13 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A bind created the delegate in the meantime and has already replayed
+                            // the queue. This one was never started, so it is simply dropped.
+                            if (null != DownloadService.this.delegate) {
+                                return;
+                            }
                             apkDownloadServiceDelegate.onCreate();
-                            StartRequest poll;
-                            while ((poll = (StartRequest) DownloadService.getPendingCommands(DownloadService.this).poll()) != null) {
-                                apkDownloadServiceDelegate.onStartCommand(StartRequest.getIntent(poll), StartRequest.getFlags(poll), StartRequest.getStartId(poll));
-                            }
+                            DownloadService.replayPendingCommands(DownloadService.this, apkDownloadServiceDelegate);
                             // Assigned only after the queue is empty. Setting it earlier would let
                             // new start commands reach the delegate ahead of queued ones.
                             DownloadService.setDelegate(DownloadService.this, apkDownloadServiceDelegate);
